A LineView badge can't be reused properly once it has been created. Its size is fixed at construction, so a badge that comes from a layout file can never be small, and a reused one cannot change size along with its line. Rebinding also leaves traces: after a line with an icon is replaced by one with only a title, or the other way round, the accessibility description of the previous line stays on the badge. We want to change the size at any time, on its own or together with binding a line, and to have only the current line described. Existing calls must keep working as they do now.

The size of a LineView is held in the private field small, and the layout getter picks view_line_small or view_line from it. The only code that sets small to anything but its initial false is the constructor taking a context and isSmall, just before it calls initView. Once initView has inflated a layout, nothing reads the getter again, so the choice is final for the life of the view.

That is a real limit because badges are not only created in code. The generated bindings LineTowardsBinding and TowardsFavoriteBinding hold LineView instances that come from layout files, and layout inflation cannot reach a constructor whose second argument is a Boolean. Those badges therefore always get view_line. MonitorUtil passes a small flag when it constructs its badge, so the need for both sizes already exists in the program.

The second half of the problem is in updateViews. It starts by setting the image of ivLine to 0 and the text of tvLine to an empty string, and its comment says that this keeps content of a previous binding from lingering. The clearing does not cover contentDescription, though. The icon branch writes a description to ivLine and the title branch writes one to tvLine, and neither branch resets the other view.

Take a badge that is first bound to a line with an icon and then to a line titled "71" for which no icon is found. Today the image disappears and tvLine gets the formatted title and its accessibility label, but ivLine still carries the label of the first line's icon. An accessibility service can then find two descriptions on one badge, one of them wrong. With both descriptions set to null before the branch, ivLine has none and only tvLine is described, with the "71" label. The opposite order has the same fault on tvLine and gets the same cure.

For the size I expose a public isSmall property that reads small and, when written, swaps the layout and redraws. The swap itself belongs in one private helper, applySize. It returns false if the requested size is already in use; otherwise it stores the new value, removes the child views, inflates the layout that the getter now selects and returns true. The setter calls updateViews only when the result is true, so assigning the current value costs nothing.

For a concrete case, LineView(context) starts with small equal to false and shows view_line. Setting isSmall to true makes applySize store true and inflate view_line_small, and updateViews then fills the new views from the stored line. Setting isSmall to true a second time finds small already true, so no view is replaced and nothing is redrawn. If no line is bound yet, updateViews clears the fresh views and skips the rest, because currentLine is null.

The obvious shortcut would be to set small and call initView again. I decide against it because View.inflate adds to this view without removing anything, so the old ivLine and tvLine would remain next to the new ones and findViewById would keep returning the old pair. Moving the removal into initView would fix that, but initView is public, and a second call to it would then blank a bound badge. It would also apply the background resource again, which a size change has no reason to do. I leave initView alone.

A reused badge usually needs a new line and a new size at the same moment. Doing that through isSmall followed by bindLine would draw the old line in the new layout first, only to overwrite it. I therefore add a second bindLine that takes the size as a fourth argument, calls applySize without redrawing and then delegates to the existing function. Each such call runs updateViews once.

In that overload none of the arguments has a default. The existing bindLine keeps its defaults of true for isActive and false for wordwrap, and a call with one to three arguments can only resolve to it. TrafficInfoUtil binds with a line, an active flag and true, and that call still selects the same function. Adding an optional parameter to the existing function would serve Kotlin source equally well, but it would change the signature that any Java caller has to satisfy.

The constructor keeps writing small directly. If it went through the isSmall setter, a small badge would be inflated once by the setter and a second time by initView, which would leave two sets of children. A short comment there is worthwhile, since the property and the field are easy to confuse. The class comment also has to change, because it calls that constructor the only path to the small layout.

There are two side effects to keep in mind. Removing all children would also drop any view that someone nests inside a LineView in a layout file; that is unlikely for a badge, and it only matters once the size changes. Clearing the descriptions would also erase one that view_line sets as a static attribute on either view. Such a value probably does not exist, but the two layout files should be checked.

Tests should pin down the transitions. Binding an icon line and then a title line should leave ivLine without a description, and the reverse order should leave tvLine without one. Setting isSmall on a bound badge should leave exactly the children of the small layout, with the same line shown, and setting it back should restore the normal layout. Assigning the current size should keep the same child instances. Finally, the four-argument bindLine should end in the same state as setting isSmall and then binding.

@@ -1,8 +1,10 @@
 /*
- * Draws one line as a coloured badge showing either an icon or the formatted title. The (context,
- * isSmall) constructor is the only path to the small layout, and small must be set before initView
- * because the layout getter reads it. bindLine stores the line, activity and wrap flag, then
- * updateViews recolours the background and fills in the image or the text.
+ * Draws one line as a coloured badge showing either an icon or the formatted title. The size is
+ * picked by the (context, isSmall) constructor, where small must be set before initView because the
+ * layout getter reads it. It can be changed later through isSmall, or together with the line through
+ * the bindLine overload that takes a size; both replace the child views. bindLine stores the line,
+ * activity and wrap flag, then updateViews recolours the background and fills in the image or the
+ * text.
  */
 package at.upstream.citymobil.common.ui
 
@@ -37,6 +39,8 @@
     }
 
     constructor(context: Context, isSmall: Boolean) : super(context) {
+        // The field is written directly: the isSmall setter would inflate the layout a first time
+        // before initView does.
         this.small = isSmall
         wordWrap = false
         initView()
@@ -47,12 +51,36 @@
     private var small = false
     private var wordWrap = false
 
+    // Whether the badge uses the small layout. Changing it redraws the bound line in the new size,
+    // so views that were inflated from a layout file can be small as well.
+    var isSmall: Boolean
+        get() = small
+        set(value) {
+            if (applySize(value)) {
+                updateViews()
+            }
+        }
+
     private val layout: Int
         get() = if (small) R.layout.view_line_small else R.layout.view_line
 
     fun initView() {
         View.inflate(context, layout, this)
         setBackgroundResource(R.drawable.bg_search_line)
+    }
+
+    // Swaps the child views for those of the requested size and returns whether anything changed.
+    // The new views are empty, so the caller has to run updateViews afterwards. The background
+    // belongs to this view and not to the layout, so it is left alone.
+    private fun applySize(useSmall: Boolean): Boolean {
+        if (small == useSmall) {
+            return false
+        }
+        small = useSmall
+        // Inflating only adds views; without this the old ivLine and tvLine would still be found.
+        removeAllViews()
+        View.inflate(context, layout, this)
+        return true
     }
 
     fun bindLine(line: Line, isActive: Boolean = true, wordwrap: Boolean = false) {
@@ -63,13 +91,24 @@
         updateViews()
     }
 
+    // Binds a line and picks the size in one step, for badges that are reused for another line. The
+    // previous line is not drawn again in the new size. There are no default values here, so calls
+    // without a size always resolve to the function above and keep the current size.
+    fun bindLine(line: Line, isActive: Boolean, wordwrap: Boolean, isSmall: Boolean) {
+        applySize(isSmall)
+        bindLine(line, isActive, wordwrap)
+    }
+
     fun updateViews() {
         val ivLine = findViewById<ImageView>(R.id.ivLine)
         val tvLine = findViewById<TextView>(R.id.tvLine)
-        // Both views are cleared first so content from a previous binding does not linger; both
-        // layouts must contain ivLine and tvLine or the !! throws.
+        // Both views are cleared first, including their descriptions, so neither content nor
+        // accessibility labels from a previous binding linger; both layouts must contain ivLine and
+        // tvLine or the !! throws.
         ivLine!!.setImageResource(0)
+        ivLine.contentDescription = null
         tvLine!!.text = ""
+        tvLine.contentDescription = null
 
         val currentLine = line
         if (currentLine != null) {
@@ -98,6 +137,7 @@
                 ivLine.setImageResource(iconAndTextRes.iconRes)
                 ivLine.contentDescription = resources.getString(iconAndTextRes.labelRes)
             } else {
+                // Only the view that shows the line is described; the other one stays cleared.
                 tvLine.text = LineUtil.formatTitle(wordWrap, currentLine.title ?: "")
                 tvLine.contentDescription = currentLine.title?.let {
                     context.getString(R.string.accessibility_label_line, it.lowercase(Locale.getDefault()))
